The book order list shows only the unit price on each row, next to a "*N" quantity. A buyer ordering three copies has to multiply in their head, and the order screen has no easy way to get the order total from the books the list already holds. Add an option to show each row's subtotal (unit price times quantity) in place of the unit price, and a way to read the total of all rows as an exact amount. The default must stay as it is, so the existing order screen looks unchanged until it opts in.

Right now `getView` fills three text views per row: the title wrapped in 《》, the count as "*" plus `getShopCount()`, and the price as "¥" plus `getT_price()`. The comment above the price line says outright that this is the unit price and is not multiplied by the quantity. The adapter holds the whole list of ordered books, yet it offers nothing beyond the standard `BaseAdapter` methods. So the order screen cannot get a per-row amount or an order total without reaching into the list and doing the arithmetic itself.

I want two additions: a switch that changes the price column from unit price to row subtotal, and a method that returns the sum of all row subtotals. Both rest on the same calculation, so I put it in one private helper, `getSubtotal(DataBean)`. The row display and the total then cannot disagree.

I am not sure of the declared types of `getT_price()` and `getShopCount()`. The existing code only concatenates them into strings, and either could be a number or a String. To avoid depending on that, I turn each into text with `String.valueOf(...)`, trim it, and parse it as a `java.math.BigDecimal`. That compiles whatever the getters return. It also keeps money exact: summing doubles like 0.1 and 0.2 drifts, while `BigDecimal` does not. If either value is not numeric (null shows up as "null", or the text is empty or malformed), the constructor throws `NumberFormatException`. The helper catches that and returns null. In `getView`, a null subtotal falls back to the old unit-price text, so a bad row never crashes the list. In `getTotalPrice` such rows are skipped. That is the sensible choice for a sum, and I say so in the doc comment.

A simpler route would be to multiply inside `getView` and format with a double, but then the total would need its own loop with the same parsing. It would also carry floating-point noise into a displayed price. Another option is to always show the subtotal, but the caller builds the adapter with `new BooksOrderAdapter(books, this)` and expects today's output. So the switch defaults to off, the constructor signature stays, and nothing changes for that caller unless it turns the option on.

The setter `setShowSubtotal(boolean)` only acts when the value changes, and then calls `notifyDataSetChanged()` so visible rows redraw with the new price text. I also add `isShowSubtotal()` so a screen can reflect the current mode, for example in a toggle. `getTotalPrice()` walks `mList` as it is at the time of the call. Because the adapter keeps the caller's list by reference, the total always matches what the list shows after the caller edits it and notifies.

For display I use `toPlainString()`, so a `BigDecimal` never shows up in exponent form. Scale follows the inputs. A price of "12.5" times a count of "3" gives "37.5", and a price of "12.0" times "2" gives "24.0". That is consistent with how the unit price already prints when it is a double. I do not round or force two decimals, because that would change how prices look compared with the unit-price mode.

Example: a row with t_price 12.5 and shopCount 3. With the current code the price view shows "¥12.5" whatever the mode. With the new code and the option off it still shows "¥12.5". With the option on it shows "¥37.5". If a second row has t_price 20 and shopCount 1, `getTotalPrice()` returns 57.5. If a row's price is missing and prints as "null", that row shows "¥null" exactly as today, even with subtotals on, and adds nothing to the total. An empty list gives `BigDecimal.ZERO`.

Beyond the new methods and field, three other spots need work. The file needs the `java.math.BigDecimal` import. The header comment says each row shows the unit price and that the adapter only changes when the list changes, and both statements become incomplete. The comment on the price line in `getView` currently says the value is never multiplied by the quantity, which is no longer true with the switch on, so I rewrite it to describe both modes.

A test should check several things. With the default mode the price text is unchanged. With the mode on, a 12.5 × 3 row renders "¥37.5". `getTotalPrice()` sums exactly across rows, so 0.1 × 1 plus 0.2 × 1 gives 0.3 with no drift. A row with a non-numeric price is skipped in the total and falls back to the unit-price text. Calling the setter with the same value twice does not trigger a redundant notify.

@@ -1,7 +1,8 @@
 /*
  * Read-only list of the books in an order. Each row shows the title in 《》, the quantity as "*"
- * plus shopCount and the unit price. It holds the caller's list and has no click handling, so it
- * only changes when that list changes and the adapter is notified.
+ * plus shopCount and the unit price, or the row subtotal when subtotals are switched on. It holds
+ * the caller's list and has no click handling, so it only changes when that list changes or the
+ * price mode is switched, and the adapter is notified.
  */
 package com.example.administrator.yiluxue.ui.adapter;
 
@@ -15,6 +16,7 @@
 import com.example.administrator.yiluxue.R;
 import com.example.administrator.yiluxue.ui.entity.BooksInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.xutils.view.annotation.ViewInject;
@@ -24,6 +26,7 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<BooksInfo.DataBean> mList;
+    private boolean mShowSubtotal = false;
 
     public BooksOrderAdapter(ArrayList<BooksInfo.DataBean> mList, Context context) {
         this.mList = mList;
@@ -46,6 +49,45 @@
         return position;
     }
 
+    /**
+     * Switches the price column between the unit price and the row subtotal
+     * (unit price multiplied by shopCount). Off by default.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (mShowSubtotal != showSubtotal) {
+            mShowSubtotal = showSubtotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSubtotal() {
+        return mShowSubtotal;
+    }
+
+    /**
+     * Sum of all row subtotals. Rows whose price or count cannot be read as a number are skipped.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BooksInfo.DataBean dataBean : mList) {
+            BigDecimal subtotal = getSubtotal(dataBean);
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal getSubtotal(BooksInfo.DataBean dataBean) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(dataBean.getT_price()).trim());
+            BigDecimal count = new BigDecimal(String.valueOf(dataBean.getShopCount()).trim());
+            return price.multiply(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -64,8 +106,13 @@
         viewHolder.tv_book_title.setText("《" + dataBean.getT_Name() + "》");
         // For example, shopCount 3 shows "*3".
         viewHolder.tv_book_count.setText("*" + dataBean.getShopCount());
-        // This is the unit price from t_price, not multiplied by the quantity.
-        viewHolder.tv_book_price.setText("¥" + dataBean.getT_price());
+        // By default this is the unit price from t_price; with subtotals on it is t_price * shopCount.
+        BigDecimal subtotal = mShowSubtotal ? getSubtotal(dataBean) : null;
+        if (subtotal != null) {
+            viewHolder.tv_book_price.setText("¥" + subtotal.toPlainString());
+        } else {
+            viewHolder.tv_book_price.setText("¥" + dataBean.getT_price());
+        }
         return view;
     }
 
